A gift record carries a count, but it can only give its price for one piece. A cart row holding three pieces at 9.9 still has only the text for 9.9 to show, and any screen that needs the full amount has to multiply gold and money by the count itself.

We want a gift to give its gold, its money and its price text for the whole count, and the gold and money totals for a group of gifts. Money must come out as clean decimals and large gold amounts must not overflow. The existing single-piece price text must stay as it is.

The price text this class offers today is a unit price. getGiftPriceString looks at getGold and getMoney, chooses between a mixed, a money-only and a gold-only string, and fills in those same two values. The count never enters into it, so a gift with gold 100, money 9.9 and a count of 3 gives exactly the text it gives with a count of 1.

That leaves the arithmetic to the screens. PayOrderActivity already adds up getGold times getGiftNum for each gift by hand, while CartAdapter puts the unit text straight into its price view. The record holds the price and the count together, so it is the natural owner of the product of the two. Each screen that does the sum alone is another chance to get it slightly wrong.

The easy mistake is in the money. It is a Float, and 9.9 as a float is a little below 9.9. Multiplying that float by 3 gives 29.699999, not 29.7. If one of the string resources prints the value without rounding, a customer would see it. I have not checked how those resources format their arguments, so I want the number itself to be right and not depend on the format to hide the error.

I therefore do the multiplication in BigDecimal, starting from the Float's own text. That text is 9.9, so three pieces give exactly 29.7. Building the BigDecimal from the float's numeric value would carry the binary error along and defeat the purpose. Rounding to two places would also work for ordinary prices, but it would write an assumption about the currency into the model that nothing here states.

Line money comes back as a double. A float has only about seven significant digits, so a large total could lose its cents on the way out, after the exact product was already in hand. A double keeps 29.7 printing as 29.7 and has plenty of room for a shop total. It is also accepted by the same format specifiers that accept a Float today, so the existing resources can serve both amounts.

Gold has a different weakness, which is range. Both factors are Integers, and 50000 gold times 50000 pieces is 2500000000, which wraps to -1794967296 in int arithmetic. That is an extreme order, but widening before the multiplication costs nothing. getLineGold takes the long value of the gold first and returns a long, so the example stays positive and correct.

For the text I want one set of branches, not two. A copy of the three-way choice inside getLinePriceString would be quick to write, but the two copies would be free to drift apart later. So the choice moves into a private formatPrice that takes the two amounts to show, and both public methods call it with their own figures.

The subtle part is what the choice depends on. If formatPrice tested the amounts it is handed, a money-only gift at 9.9 with a count of 0 would have a line money of 0 and fall through to the gold string, telling the reader about gold for something never sold in gold. So the conditions keep reading getGold and getMoney, the price of one piece, and only the filled-in values differ. That gift then keeps the money string with a zero amount.

The unit text must not move at all. formatPrice takes its amounts as Number, so getGiftPriceString still hands the same Integer and Float objects to the resources, in the same order of gold then money. With gold 100 and money 9.9 it selects the mixed string with 100 and 9.9 both before and after. The line version for a count of 3 selects that same string with 300 and 29.7.

Groups of gifts need their own care. Adding up line money that has already been turned into doubles brings back the kind of error I just removed: two gifts at 0.1 and 0.2, one piece each, would come to 0.30000000000000004. sumLineMoney therefore adds the exact decimal products and converts once at the end, which gives 0.3. sumLineGold simply adds longs, starting from 0.

Both sums accept a collection of any subtype, because GiftModel extends this class and a list of those should be usable directly. They count every gift they are given and do not look at the selected flag. A cart screen may want only the ticked rows and an order screen probably wants all of them, and that decision belongs to the caller. The comment on the gold sum says so, to avoid a surprise. An empty collection gives 0 in both cases.

Missing values follow the defaults the class already has. A null gold reads as 0 and a null money as 0f, and a missing count counts as 0, so the line amounts are 0 and never an exception. Taxes stay out of the line amounts: whether the stored figure is per piece or per row is not something I can settle from this code, so the comment says they are not included. A NaN money would make the BigDecimal constructor throw, but no sensible price is NaN, and I would not paper over it here.

Nothing is stored for any of this. The new methods compute from existing values on each call, so there is no new field to bind from JSON or to save, and no stale total after the count changes. The one comment that needs correcting is in getMoney, which credits getGiftPriceString with the comparison against 0; that comparison now sits in formatPrice.

A test should pin the unit text for all three kinds of price first, since that is what must not change. Then it should check that money 9.9 with a count of 3 gives 29.7 exactly, that 50000 gold with a count of 50000 gives 2500000000, and that a money-only gift with a count of 0 still selects the money string. For the sums, the pair at 0.1 and 0.2 giving 0.3 and an empty list giving 0 cover the interesting cases. Moving the screens over to these methods can follow separately.

@@ -3,8 +3,9 @@
  * @SerializedName and binds its other fields by their own names. It can also be built field by
  * field through the all-arguments constructor and the setters. Every field is a boxed type, so a
  * missing value stays null. Each getter then either passes that null on or replaces it with a
- * fixed default. getGiftPriceString builds on the gold and money getters and picks one of three
- * string resources.
+ * fixed default. getGiftPriceString gives the price of one piece and getLinePriceString the price
+ * of the whole giftNum; both pick one of three string resources by the gold and money getters.
+ * The sumLine methods add the gold and money of several gifts, each counted with its giftNum.
  */
 package com.dalrevex.jinbi.model.db;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.jinbi.R;
 import com.dalrevex.jinbi.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Explain 礼物信息实体表
@@ -257,6 +261,15 @@
      * 获取商品价格
      */
     public String getGiftPriceString(Context context) {
+        return formatPrice(context, getGold(), getMoney());
+    }
+
+    /**
+     * Fills the given amounts into the string that fits this gift. The string is chosen by the
+     * price of one piece, not by the amounts, so a money-only gift keeps the money string even when
+     * its giftNum, and with it the amount, is 0.
+     */
+    private String formatPrice(Context context, Number goldAmount, Number moneyAmount) {
         // Reads through getGold and getMoney, so null fields count as 0. Example: gold 100 and
         // money 9.9 give the mixed string; gold 0 and money 9.9 give the money-only string; gold
         // 100 and money 0 fall to the gold string. With both at 0, or with a negative money, the
@@ -264,11 +277,11 @@
         if (getGold() > 0 && getMoney() > 0) {// 金币现金混合
             // Both values are passed as format arguments to the resource, in the order gold, then
             // money.
-            return context.getResources().getString(R.string.gift_item_price_money_and_gold, getGold(), getMoney());
+            return context.getResources().getString(R.string.gift_item_price_money_and_gold, goldAmount, moneyAmount);
         } else if (getMoney() > 0) {// ￥$xx
-            return context.getResources().getString(R.string.gift_item_price_money, getMoney());
+            return context.getResources().getString(R.string.gift_item_price_money, moneyAmount);
         } else {// xx金币
-            return context.getResources().getString(R.string.gift_item_price_gold, getGold());
+            return context.getResources().getString(R.string.gift_item_price_gold, goldAmount);
         }
     }
 
@@ -330,6 +343,34 @@
         return isSpecial;
     }
 
+    /**
+     * Gold for the whole giftNum; a null gold or giftNum gives 0. The result is a long because the
+     * product of two large Integers can exceed the int range.
+     */
+    public long getLineGold() {
+        return getGold().longValue() * getGiftNum();
+    }
+
+    /**
+     * Money for the whole giftNum, taxes not included; a null money or giftNum gives 0.
+     */
+    public double getLineMoney() {
+        return exactLineMoney().doubleValue();
+    }
+
+    /**
+     * Same wording as getGiftPriceString, but with the amounts for the whole giftNum.
+     */
+    public String getLinePriceString(Context context) {
+        return formatPrice(context, getLineGold(), getLineMoney());
+    }
+
+    private BigDecimal exactLineMoney() {
+        // Starts from the decimal text of the Float, so 3 pieces at 9.9 give 29.7; multiplying the
+        // float itself would give 29.699999.
+        return new BigDecimal(getMoney().toString()).multiply(new BigDecimal(getGiftNum()));
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -340,8 +381,8 @@
     }
 
     public Float getMoney() {
-        // A null money reads as 0f, so getGiftPriceString can compare with > 0 without a null
-        // check.
+        // A null money reads as 0f, so formatPrice can compare with > 0 and exactLineMoney can
+        // multiply without a null check.
         return money == null ? 0f : money;
     }
 
@@ -416,6 +457,30 @@
         return isCrossBorder != null && isCrossBorder == 1;
     }
 
+    /**
+     * Gold for all given gifts together, each counted with its giftNum. Every gift passed in
+     * counts, whether selected or not; an empty collection gives 0.
+     */
+    public static long sumLineGold(Collection<? extends GiftInfoModel> gifts) {
+        long total = 0;
+        for (GiftInfoModel gift : gifts) {
+            total += gift.getLineGold();
+        }
+        return total;
+    }
+
+    /**
+     * Money for all given gifts together, under the same rules as sumLineGold.
+     */
+    public static double sumLineMoney(Collection<? extends GiftInfoModel> gifts) {
+        // Adds the exact decimals and converts once at the end, so 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftInfoModel gift : gifts) {
+            total = total.add(gift.exactLineMoney());
+        }
+        return total.doubleValue();
+    }
+
     public void setAreaid(Integer areaid) {
         this.areaid = areaid;
     }
